The step indicator redraws on every progress change, and progress is probably animated frame by frame, so its draw pass runs very often. Each pass does more work than the picture needs. The text metrics are fetched twice for every title, each time as a freshly allocated object, and the result is the same for every segment. Every separator chevron also gets its own path reset and draw call. Drawing should stop allocating per title and stop repeating identical work per segment. The rendered output must stay pixel-for-pixel the same for any title count, size and progress.

The view's draw pass does several things on every pass. It paints the grey background and the progress fill. It then loops from 1 up to the title count, and for each separator it calls drawArrow, which resets arrowPath, builds one chevron and calls canvas.drawPath. Finally it loops over the titles and calls drawTitle for each. drawTitle fills textBounds and computes a baseline from textPaint.getFontMetricsInt().bottom and textPaint.getFontMetricsInt().top. That no-argument overload returns a new FontMetricsInt every time, so each title costs two allocations per frame. Five titles mean ten short-lived objects per frame, on the thread that should never allocate while drawing.

setProgress is marked @Keep and calls invalidate. That strongly suggests it is driven by reflection from a property animator, so the draw pass is probably the hottest path in this class, running at display rate during an animation. Allocation there feeds the garbage collector exactly when dropped frames are most visible.

The baseline does not depend on the segment at all. textBounds.top is always 0 and textBounds.bottom is always viewHeight, so the formula reduces to (viewHeight - metrics.bottom - metrics.top) / 2 for every title. I will compute it once per pass into a field, titleBaseline. The metrics will be read with the getFontMetricsInt(FontMetricsInt) overload into a single final instance that the view owns. drawTitle then only needs textBounds left and right for centerX and draws at the shared baseline. It still writes top and bottom, which is harmless and keeps textBounds meaning what it did.

The integer arithmetic stays the same. Take a 90 px tall view with metrics top -38 and bottom 10. The present lines give (90 + 0 - 10 - (-38)) / 2 = 59 for every title, and the new lines give (90 - 10 + 38) / 2 = 59 once. Integer division truncates in the same way because the operands are identical.

The separators are the second cost. Three titles on a 600 px view draw chevrons at 200 and 400, which means two resets and two drawPath calls. A drawPath call is not free: the canvas has to process the path, and antialiased stroking costs work for each call. Since moveTo starts a new contour, I can append all chevrons to arrowPath as separate open contours and stroke the whole path once. drawArrow becomes addArrow, which only appends to the path and does not draw. onDraw resets the path before the loop and draws it after. The method is private, so nothing outside the class can depend on its name. The contours don't touch each other, so stroking them together gives the same pixels as stroking them one at a time.

I considered caching the chevron path and baseline between frames and invalidating them from onSizeChanged, setTitles and setStatusTextSize. Rebuilding a few lineTo segments costs almost nothing next to the draw calls and the allocations, though. That design would also spread invalidation logic across setters that today only store a value. Because the work is recomputed each pass, a text size change still takes effect on the next redraw, exactly as the field comment says.

For edge cases, with no titles or a single title the separator loop runs zero times. I guard the drawPath with max > 1 so an empty path is not submitted; the old code also drew nothing in that case. The loops now use the local max instead of calling getMax() in each loop condition. titles only changes through setTitles on the UI thread, so the value cannot change during a pass. The progress fill, including its division by max, is untouched. The baseline comment moves to where the computation now lives and still describes the same formula and example.

A test should render views with 0, 1, 3 and 5 titles at several heights and text sizes and compare bitmaps against the current rendering. It should also check that drawTitle no longer allocates, for example by counting allocations across repeated draws.

@@ -41,6 +41,14 @@
     private Paint textPaint;
     private Rect textBounds;
     /**
+     * Filled in place by onDraw once per pass, so drawing titles allocates no metrics objects.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Shared by every title, since all segments span the full view height.
+     */
+    private int titleBaseline;
+    /**
      * Given in pixels straight to Paint.setTextSize. Like the color, it takes effect on the next
      * redraw.
      */
@@ -91,14 +99,13 @@
 
     /**
      * An open chevron runs from the top edge at startX to a point arrowWidth to the right at
-     * mid-height, then back to the bottom edge. It is stroked only, never filled.
-     */
-    private void drawArrow(Canvas canvas, float startX) {
-        arrowPath.reset();
+     * mid-height, then back to the bottom edge. It is appended to arrowPath as its own contour
+     * and stroked together with the other chevrons, never filled.
+     */
+    private void addArrow(float startX) {
         arrowPath.moveTo(startX, 0);
         arrowPath.lineTo(startX + arrowWidth, viewHeight / 2);
         arrowPath.lineTo(startX, viewHeight);
-        canvas.drawPath(arrowPath, strokePaint);
     }
 
     private void drawTitle(Canvas canvas, String title, int startX, int endX) {
@@ -106,12 +113,7 @@
         textBounds.top = 0;
         textBounds.right = endX;
         textBounds.bottom = viewHeight;
-        // Centers the text box vertically, where top is negative (above the baseline) and bottom
-        // is positive. For example, height 90 with top -38 and bottom 10 gives (90 - 10 + 38) / 2
-        // = 59.
-        int baseline = (textBounds.bottom + textBounds.top -
-                textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top) / 2;
-        canvas.drawText(title, textBounds.centerX(), baseline, textPaint);
+        canvas.drawText(title, textBounds.centerX(), titleBaseline, textPaint);
     }
 
     /**
@@ -158,14 +160,23 @@
 
         float arrowStartX;
         // Starting at 1 skips the left edge, so 3 titles draw 2 chevrons, at 200 and 400 on a 600
-        // px view.
-        for (int i = 1; i < getMax(); i++) {
+        // px view. All chevrons go into one path and are stroked with a single draw call.
+        arrowPath.reset();
+        for (int i = 1; i < max; i++) {
             arrowStartX = i * 1.0f / max * viewWidth;
-            drawArrow(canvas, arrowStartX);
-        }
+            addArrow(arrowStartX);
+        }
+        if (max > 1) {
+            canvas.drawPath(arrowPath, strokePaint);
+        }
+        // Centers the text box vertically, where top is negative (above the baseline) and bottom
+        // is positive. For example, height 90 with top -38 and bottom 10 gives (90 - 10 + 38) / 2
+        // = 59. The metrics are read once per pass and shared by every title.
+        textPaint.getFontMetricsInt(fontMetrics);
+        titleBaseline = (viewHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         int startCoordX;
         int endCoordX;
-        for (int i = 0; i < getMax(); i++) {
+        for (int i = 0; i < max; i++) {
             String title = titles[i];
             // Multiplying before dividing keeps integer bounds exact where possible. For example,
             // 600 * 1 / 3 = 200, and the last segment always ends at viewWidth.
